While the recipe picker overlay is open, the keyboard still acts on the screen beneath it. Escape closes the whole assembler screen instead of just the picker, and hotbar or drop keys can move items in slots hidden under the overlay. Keys should respect picker mode, just as clicks do.

The `picking` flag is meant to be a modal state. While it is set, `func_73864_a` consumes every mouse click and never calls the base handler. Tooltips are suppressed, and the picker draws over the foreground. Keys get no such treatment. This class has no key handler, so keystrokes go straight to the inherited one, which is probably the standard container behaviour. Escape and the inventory key close the whole screen there, and number and drop keys act on whichever slot is under the cursor. The picker sits at z 300 over the grid cells, so that slot is one the player cannot even see.

Take an example. The picker is open and the cursor rests on a row that lies over a grid cell. Pressing 1 today probably swaps hotbar slot 1 with that hidden cell. With the fix, nothing happens and the picker stays open. Pressing Escape today throws the player out of the machine screen. With the fix, the first Escape only clears `picking`, and a second Escape, now outside picker mode, reaches the base handler and closes the screen as before.

I will override the key handler in the same shape as the click handler. While `picking` is set, every key is consumed. Escape, key code 1 as the vanilla screens test it, closes the picker. Outside picker mode the call goes to super unchanged, so nothing else changes for the player. I considered closing the picker on any key, but a stray keypress would then dismiss the overlay with no visible cause. I also considered letting through only the keys that are not slot-related, but that would mean re-deriving the base class's key bindings here, which is fragile. Swallowing everything except Escape matches the click handler: anything outside the picker's own controls either closes it or does nothing, and never leaks underneath.

The javadoc on `picking` currently says it is closed by picker clicks, so it needs to mention Escape too. A test should check three things. With `picking` true, Escape clears it and does not close the screen. With `picking` true, a number key leaves both the flag and the inventory untouched. With `picking` false, keys reach the base handler exactly as they do today.

@@ -48,7 +48,7 @@
 
     /**
      * True while the recipe picker overlay is open. It is opened by extraClick and closed by
-     * picker clicks.
+     * picker clicks or by Escape.
      */
     private boolean picking;
 
@@ -354,6 +354,20 @@
         super.func_73864_a(mouseX, mouseY, button);
     }
 
+    /**
+     * While the picker is open, Escape closes only the picker and every other key is swallowed,
+     * so hotbar and drop keys cannot act on slots hidden under the overlay.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (picking) {
+            // Key code 1 is Escape.
+            if (keyCode == 1) picking = false;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     protected boolean extraClick(int mx, int my, int button) {
         if (over(mx, my, TARGET_X, TARGET_Y, TARGET_W, TARGET_H)) {
